The automatic UV mapper has planar, cylindrical and spherical projections, but no box mapping. Planar mode 1 smears textures across faces that are parallel to the projection direction. Add a mode that picks the projection plane per vertex from the vertex's dominant normal direction.

Today `mapUv` accepts modes 1 to 4 and rejects anything else before touching the vertices. Mode 1 always projects onto the plane spanned by `axisX` and `axisY`, using `px` and `py`. A face whose normal lies along `axisX` or `axisY` therefore collapses to a line in UV space and its texture streaks. Box mapping fixes this without any seam logic: each vertex uses the plane its normal points at most. I want this as mode 5, sharing the projected `px`, `py` and `pz`, the origin shift, and the scale and offset handling of modes 1 to 3.

The normal has to be measured in the mapping frame, not in world space. Otherwise a rotated `axisX`/`axisY` would choose the wrong plane. So I dot `normX`, `normY` and `normZ` with `axisX`, `axisY` and the derived `axisZ`, exactly as the position is projected, and compare absolute values. Reusing mode 4's `transform` is not appropriate, because that mode is camera-relative and ignores the mapping axes entirely. If X dominates, the vertex gets (pz, py); if Y dominates, (px, pz); otherwise (px, py). The last case is the same as mode 1, so faces that already mapped well keep their coordinates.

Edge cases: ties resolve toward X, then Y, because the comparisons use `>=`. A zero normal therefore lands in the X branch. Opposite faces share a plane without a sign flip, so back faces show mirrored textures; that is acceptable for a simple box projection. The new case is the last one in the switch, so its locals can live inside it. The range check becomes `mode > 5`, and the class table, the `@param` text and the "Only modes 1 to 4" comment must name the new mode. Mode 4, which is the mode the viewer passes, keeps returning exactly what it does now.

Example with default settings (identity axes, origin 0, offset 0.5, scale 1): a vertex at (2, 3, 4). With normal (0, 0, 1), mode 5 gives u = 2.5, v = 3.5, the same as mode 1. With normal (1, 0, 0) it gives u = 4.5, v = 3.5. Today both calls return false and leave the vertices untouched. A test should pin down these two values and the tie rule.

@@ -23,6 +23,10 @@
  *             <td>4</td>
  *             <td>Camera-relative spherical mapping</td>
  *         </tr>
+ *         <tr>
+ *             <td>5</td>
+ *             <td>Box mapping chosen by the dominant normal axis</td>
+ *         </tr>
  *     </table>
  * </p>
  */
@@ -60,16 +64,16 @@
 
     /**
      * Calculates the UV set. The UV slot can be an arbitrary number.
-     * @param mode mapping mode, 1 to 4
+     * @param mode mapping mode, 1 to 5
      * @param v vertex array
      * @param slot UV slot number
      * @return success
      * @see veldavel.lower.Vertex
      */
     public boolean mapUv (int mode, Vertex[] v, int slot){
-        // Only modes 1 to 4 are accepted. v must also be non-empty, since the UV layout is taken
+        // Only modes 1 to 5 are accepted. v must also be non-empty, since the UV layout is taken
         // from v[0].
-        if(mode <= 0 || mode > 4) return false;
+        if(mode <= 0 || mode > 5) return false;
         if(v == null) return false;
 
         // All vertices are assumed to share v[0]'s UV array length. The arrays only grow and never
@@ -169,6 +173,19 @@
                     // up the Y axis gets v = 0 with the defaults.
                     v[i].vCoords[slot] = -((float)(Math.atan2(py, Math.sqrt(px*px + pz*pz)) / (Math.PI)) * scaleV) + offsetV;
                 break;
+                case 5:
+                    // Box mapping: the normal is measured along the mapping axes and the plane facing
+                    // its largest component is used. Ties prefer X, then Y.
+                    float nx = Math.abs(v[i].normX * axisX.x + v[i].normY * axisX.y + v[i].normZ * axisX.z);
+                    float ny = Math.abs(v[i].normX * axisY.x + v[i].normY * axisY.y + v[i].normZ * axisY.z);
+                    float nz = Math.abs(v[i].normX * axisZ.x + v[i].normY * axisZ.y + v[i].normZ * axisZ.z);
+                    float su, sv;
+                    if(nx >= ny && nx >= nz){ su = pz; sv = py; }
+                    else if(ny >= nz){ su = px; sv = pz; }
+                    else { su = px; sv = py; }
+                    v[i].uCoords[slot] = su * scaleU + offsetU;
+                    v[i].vCoords[slot] = sv * scaleV + offsetV;
+                break;
             }
         }
 
